A filtered song source holds a query, a source, a filter and a sort, but it cannot be put in a Parcel, although album, artist and playlist sources can. A screen that shows a filtered search therefore cannot hand that source to another component or keep it in saved state as it is.

Filtered sources should be able to travel in a Parcel and come back with the same four values, and a query, filter or sort that was null should still be null. Code that creates filtered sources today must keep working unchanged, and the sources without data stay as they are.

`FilteredSource` is declared as `) : SongSource()` with no body, so it has no way to write itself to a `Parcel`. The header comment says the same from the other side: only the `PlayableSource` branch is `Parcelable`. The cause is simply that the interface and its `CREATOR` are missing on this class. Its contents are no obstacle, because all four properties are strings and a `Parcel` handles strings directly, including null ones.

The need is real because `FilteredSource` is a self-contained description of a song list. It carries the query, source, filter and sort straight into the search data source factory, so whoever receives the object has what the search needs. I also know that `UserPlaylistBundle` is a `Parcelable` class whose `query` property is typed as a nullable `SongSource`, so a filtered source can already sit inside something meant to be parcelled. How that class writes `query` still has to be checked, because it may accept only the playable sources.

The obvious wider alternative is to make `SongSource` itself `Parcelable`, which would cover `AllSongsSource`, `DownloadedSource` and `FavoritesSource` too. I decide against it because of what the comment above those objects says: `loadSongs` takes their search term or path from its own source argument. A parcelled `DownloadedSource` would arrive without that argument, so the receiver could not rebuild the list from the source alone. I say so in their comment, so that the difference reads as a decision and not as an oversight.

For `FilteredSource` I write the parcel code by hand, with `writeToParcel`, `describeContents`, a named creator class and a `CREATOR` field exposed through `@JvmField`. Android finds the creator through a static field called `CREATOR`, and an ordinary companion property would only offer a getter. A generated implementation would be shorter, but it would need a compiler plugin that may not be enabled in the build, and that is too much for one class with four strings.

The part that can go wrong is the order. A `Parcel` has no field names, so the creator must read the strings exactly as `writeToParcel` wrote them: query, source, filter, sort. I use named arguments in the creator, because four strings in a row are easy to swap and the compiler would not notice most swaps. Kotlin evaluates named arguments in the order they are written, so that list is also the read order. The class comment states the rule for the next person who adds a field.

Take `FilteredSource("blue", "search", null, "date")`. Today it is not a `Parcelable`, so passing it to `writeParcelable` does not compile, and a safe cast to `Parcelable` gives null, which loses the search. With the new code, `writeToParcel` writes "blue", "search", null and "date", and the creator returns a new `FilteredSource` with those same values. `FilteredSource(null, "search", null, null)`, a combination that the search results tab already builds, comes back with "search" as its source and null in the other three properties.

Nullability needs care in only one place. `readString` can return null, which is right for `query`, `filter` and `sort`, since their types are `String?`. `source` is a plain `String`, so the creator applies `!!` to that value. A parcel written by this class always holds a non-null source, so the assertion fails only if the parcel was written in some other order or by something else. An empty string stays an empty string and does not turn into null. The constructor keeps its parameters, so existing calls compile as before.

A test should write a source to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the four properties. One case should use four different non-null strings, because that exposes any swap. A second should have null for `query`, `filter` and `sort`, and a third should use an empty query to show that it stays distinct from null. The comparison has to go property by property, because `FilteredSource` is not a data class and the restored object is a new instance.

@@ -1,8 +1,8 @@
 /*
  * Describes where a song list comes from, and SongListViewModel.loadSongs picks a data source
- * factory from the subclass. Only the PlayableSource branch is Parcelable, so album, artist and
- * playlist sources are the ones that can travel in a Parcel. Each of them writes its single key
- * field.
+ * factory from the subclass. The PlayableSource branch and FilteredSource are Parcelable, so
+ * album, artist, playlist and filtered sources are the ones that can travel in a Parcel. Each
+ * PlayableSource writes its single key field, and FilteredSource writes all four of its strings.
  */
 package app.library
 
@@ -12,17 +12,53 @@
 sealed class SongSource {
     /**
      * Carries the query, source, filter and sort straight into the search data source factory.
-     * Only source is non-null.
+     * Only source is non-null. A Parcel holds the four strings in constructor order, so
+     * writeToParcel and createFromParcel must change together.
      */
     class FilteredSource(
         val query: String?,
         val source: String,
         val filter: String?,
         val sort: String?
-    ) : SongSource()
+    ) : SongSource(), Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(query)
+            parcel.writeString(source)
+            parcel.writeString(filter)
+            parcel.writeString(sort)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class FilteredSourceCreator : Parcelable.Creator<FilteredSource> {
+            /**
+             * The arguments are evaluated from top to bottom, so their order here is the read
+             * order. Only source is asserted, because the other three may be null.
+             */
+            override fun createFromParcel(parcel: Parcel) = FilteredSource(
+                query = parcel.readString(),
+                source = parcel.readString()!!,
+                filter = parcel.readString(),
+                sort = parcel.readString()
+            )
+
+            override fun newArray(size: Int): Array<FilteredSource?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        @Suppress("unused")
+        companion object {
+            @JvmField
+            val CREATOR = FilteredSourceCreator()
+        }
+    }
+
     /**
      * The objects carry no data, because loadSongs takes the search term or path for them from its
-     * own source argument.
+     * own source argument. They are not Parcelable, since a parcel would not hold that argument.
      */
     object AllSongsSource: SongSource()
     object DownloadedSource: SongSource()
